Tapping the bookmark on a feed card twice in quick succession does not undo the first tap. Until the first change is answered, the second tap can request the same state again, so a user who pins a card by mistake and taps again ends up with it pinned. Answers that arrive late or out of order can also leave the icon showing an older choice.

Each tap should reverse the user's latest choice, even while that choice is still being synced. The icon should follow only the answer to the latest tap on the card.

The click handler derives the new state with `val pin = !itemRecord.isPinned`, where `itemRecord` is the record captured when `onInit` ran. It then passes `pin` to `updateItemPinned`. Only inside that callback does it call `feedEventsHandler.itemPinnedChanged`, whose own callback finally sets the icon. Nothing in those lines changes the record at the moment of the tap, so between the tap and the answer the record most likely still holds the old value.

That gap is the cause of the problem. Take a card whose `isPinned` is false and tap it twice before the first answer arrives. The first tap computes `pin` as true and sends it. The second tap reads the same false value, computes true again and sends a second pin. The user meant to pin and then undo, but both requests say pin, and the icon turns on when they are answered.

The icon has a related weakness. Its callback checks only that the holder still shows the same record, and not which request is being answered. Once opposite requests can be in flight together, that check is too weak. The answer to a pin could arrive after the answer to the following unpin and turn the bookmark back on, although the user's last choice was to remove it. Both halves need fixing together, because correcting only the toggle would make this second fault easier to hit.

I therefore want the holder to remember the latest unanswered request. A small private `PinRequest` holds the record, the requested `pin` value and a `superseded` flag, and `pendingPin` refers to the request that is still waiting. The tap then computes `!(pendingPin?.pin ?: itemRecord.isPinned)`. With nothing waiting, this gives exactly the value the present expression gives. With something waiting, it reverses what the user last asked for.

For the same unpinned card, the first tap finds `pendingPin` null, reads false from the record and sends true. The second tap finds a waiting request whose `pin` is true and sends false. If the answers arrive in order, the first one belongs to a superseded request and leaves the icon alone, and the second one reports false, so the bookmark stays off. If they arrive in reverse order, the false answer is applied first, and the late true answer is ignored because its request was marked when the second tap started.

That reverse order is handled by the flag on the request itself. Comparing an answer only with `pendingPin` would ignore the older answer too, but it would not be enough, because after the holder is bound to another record and back `pendingPin` is null and the answer to the latest tap would also be ignored. A flag set when a newer tap begins stays true however late the answer comes.

The simplest alternative is to ignore taps while a request is outstanding. I reject it because it still loses the undo, and if a callback never came, the button would stay dead on that card. Another option is to flip the record or the icon immediately on the tap. The existing comment states that the icon waits for the reported state, and writing to the record here would take over a job that probably belongs to the sync code or the feed handler. I keep the icon's timing as it is.

Holders are rebound to other records, so the remembered request must not leak between cards. If it did, a waiting pin for one card would decide the direction of the first tap on another. In `onInit` I drop `pendingPin` when its record differs from the one being bound. When the same record is bound again I keep it, because the request is still relevant and the record may not reflect it yet. The comparison uses `==` on records, as the icon check already does.

An answer can still arrive after the holder has moved on. `finishPinRequest` keeps the check that `request.record` equals the holder's current `itemRecord` before it touches the image, so another card's icon is not changed. It clears `pendingPin` only when that reference is the very request being answered, so a late answer for a previous card cannot erase the request of the current one. I also register the request before calling `updateItemPinned`, which keeps the bookkeeping right even if the callback runs synchronously.

One assumption remains to be checked: whether the callbacks also run when a sync fails. If a failed pin is never answered, the next tap on that card asks for unpin, and the user has to tap once more to retry. Binding the holder to another record clears that state. I accept this because the inner callback receives a resulting `pinned` value, which suggests that outcomes are normally reported. The bookkeeping has no locking, since the present callback already touches a view and so probably runs on the main thread.

For other code the visible difference is confined to quick repeated taps. `itemPinnedChanged` is still called from each sync callback, but the second call now carries the opposite value. The header comment says the handler also reports analytics, and that report probably follows the requested value too. Subclasses such as `CallViewHolder` and `VideoViewHolder` need no change, because the new members are private and the signature of `onInit` stays as it is. The header and the comment on the toggle have to be reworded, since the record alone no longer decides the new state.

Tests should hold back the callbacks and answer them by hand. Two taps on an unpinned record must request true and then false, and the icon must end up off for either order of answers. Two taps on a pinned record must request false and then true. A third case should tap one card, rebind the holder to a different unpinned record and tap again, expecting true for the new record and no icon change from the first card's answer. A single tap should behave as it does now.

@@ -2,7 +2,9 @@
  * Base for feed card holders that wires up the pin toggle every card shares. onInit first lets the
  * subclass bind its content through initialize. It then sets the bookmark icon from the record and
  * installs a click handler that flips the pinned state, syncs it and reports analytics and an
- * impression event. Subclasses use the protected helpers to choose which footer controls show.
+ * impression event. A tap made while an earlier one is still syncing reverses that earlier tap, and
+ * only the answer to the latest tap changes the icon. Subclasses use the protected helpers to
+ * choose which footer controls show.
  */
 package com.syrira.realgreen.core.content.adapter
 
@@ -28,6 +30,14 @@
         CONTENT
     }
 
+    /**
+     * A pin change sent for one record. It is superseded once a newer tap on the same card has
+     * been made, and its answer then no longer matters for the icon.
+     */
+    private class PinRequest(val record: ItemRecord, val pin: Boolean) {
+        var superseded = false
+    }
+
     var layoutMode = FeedViewMode.VERTICAL
     /**
      * Each view is looked up once per holder and may be null when a layout lacks that id, which is
@@ -42,6 +52,11 @@
     @JvmField
     var footerView = itemView.findViewById<ViewGroup>(R.id.footer)
 
+    /**
+     * The latest pin change for the bound record that is still unanswered, or null if none is.
+     */
+    private var pendingPin: PinRequest? = null
+
     override fun onInit(
         activity: Activity,
         itemRecord: ItemRecord,
@@ -51,22 +66,24 @@
         position: Int
     ) {
         initialize(activity, itemRecord, navigationAwayAllowed, feedEventsHandler, feedImpressionEventsHandler, position)
+        // A request made for another record must not decide what a tap on this one does
+        if (pendingPin?.record != itemRecord) {
+            pendingPin = null
+        }
         vPin?.setImageResource(if (itemRecord.isPinned) R.drawable.ic_tofu_bookmark_on else R.drawable.ic_tofu_bookmark_off)
 
         vPinContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The new state is computed from the record captured at onInit, so clicking a
-                // pinned card unpins it and the reverse.
-                val pin = !itemRecord.isPinned
+                // The record may hold the old state until a request is answered, so a click
+                // reverses the waiting request if there is one, and the record's state otherwise.
+                val pin = !(pendingPin?.pin ?: itemRecord.isPinned)
+                val request = startPinRequest(itemRecord, pin)
 
                 // The icon changes only after the sync callback and the feed handler report the
                 // resulting state, not at the moment of the click.
                 ItemRecordSynchronizationUtil.updateItemPinned(itemRecord.serverId, pin) {
                     feedEventsHandler.itemPinnedChanged(itemRecord, pin) { pinned ->
-                        // Only refresh the icon if this holder still shows the same record
-                        if (itemRecord == this@CardViewHolder.itemRecord) {
-                            vPin?.setImageResource(if (pinned) R.drawable.ic_tofu_bookmark_on else R.drawable.ic_tofu_bookmark_off)
-                        }
+                        finishPinRequest(request, pinned)
                     }
                 }
 
@@ -80,6 +97,33 @@
             }
         })
 
+    }
+
+    /**
+     * Remembers the pin change about to be sent and marks a still waiting one as superseded.
+     */
+    private fun startPinRequest(record: ItemRecord, pin: Boolean): PinRequest {
+        pendingPin?.superseded = true
+        val request = PinRequest(record, pin)
+        pendingPin = request
+        return request
+    }
+
+    /**
+     * Shows the reported state unless a newer tap has replaced the request. Answers may arrive in
+     * any order.
+     */
+    private fun finishPinRequest(request: PinRequest, pinned: Boolean) {
+        if (request.superseded) {
+            return
+        }
+        if (pendingPin === request) {
+            pendingPin = null
+        }
+        // Only refresh the icon if this holder still shows the same record
+        if (request.record == itemRecord) {
+            vPin?.setImageResource(if (pinned) R.drawable.ic_tofu_bookmark_on else R.drawable.ic_tofu_bookmark_off)
+        }
     }
 
     /**
